Reading battery from GATT-only beacons leaks connections and only ever reports one beacon. Every sighting of such a beacon that has no battery posted yet opens another auto-connecting GATT client, and none is ever closed. After the first successful read, no other beacon of that kind posts at all, so those beacons keep being reconnected on every sighting. Failed connections, missing services and disconnects are not handled.

Each beacon should have at most one battery read in flight. That read should end cleanly on success, failure or a stall, and every such beacon should get its own reading posted.

Today the OnyxBeacon branch of getManufacturerAndPower stores the target major and minor under the device address. It then calls device.connectGatt(context, true, mGattCallback) and drops the returned BluetoothGatt. The scan callback reaches getManufacturerAndPower for every sighting whose key is not yet in updated_beacons, and advertisements arrive many times per scan window. So a single beacon can collect a long queue of auto-connecting clients. Nothing calls close or disconnect on any of them. The stack has a limited pool of client slots, so over a long-running service this eventually blocks connections for the whole app.

The second problem sits in onCharacteristicRead. The post is guarded by onyxUpdated, and the field comment says plainly that nothing clears it. The first beacon of this kind whose read succeeds gets posted, and its key enters updated_beacons. Every other such beacon still computes a value but never posts, so its key never reaches updated_beacons. The scan path therefore keeps opening new connections to it on every sighting. Take two beacons, A and B, each seen ten times. Today that gives twenty connectGatt calls at most, one post for A and none for B, and B goes on being reconnected for as long as the service runs.

The callback has smaller faults that feed the same leak. onConnectionStateChange calls discoverServices on every state change, including a disconnect or a failed status. onServicesDiscovered chains getService(...).getCharacteristic(...) without a null check, so a device that advertises the name but lacks the service throws. A failed characteristic read is simply ignored.

My plan is to treat each battery read as a session keyed by address, held in a new gattSessions map beside the existing gattTargets. A helper, startGattBatteryRead, returns early if the address already has a session. Otherwise it stores the target, connects and records the returned BluetoothGatt. The Onyx case in the switch then shrinks to one call to that helper. closeGattSession removes the entry only if it still belongs to this gatt, then disconnects and closes it. Every exit of the callback goes through it: a failed or dropped connection, a failed discovery, a missing service or characteristic, a rejected read request, and the read result itself, whether it succeeds or not. Because of that, a failed read frees the address, and the next sighting simply tries again.

I am changing autoConnect from true to false. With autoConnect true, a beacon that has walked out of range keeps its session waiting indefinitely. Under one-session-per-address that would block the beacon for good. A direct connection reports a failure, and the failure path closes the session. As a safety net for a peer that connects and then never answers, the helper also schedules a timeout of GATT_TIMEOUT_MS, set to 15000. The timeout closes the session only if the map still holds that exact gatt, so a timer left over from an old session cannot close a newer one.

The timer is static like the other timers and is created lazily. onDestroy cancels it and sets it to null through closeAllGattSessions, so a service created again later gets a fresh timer and never schedules on a cancelled one. Creation, scheduling and cancellation all run under the gattSessions monitor, which keeps a late scan from scheduling onto a timer that onDestroy is cancelling at that moment. closeAllGattSessions also closes every open session and clears gattTargets, and I extend the onDestroy doc comment to say so.

I considered simply clearing onyxUpdated after each post. That would let other beacons post, but it would do nothing about the connection pile-up or the missing close calls. A per-address flag set would be better, but updated_beacons already records which keys are done, and the scan path already stops on it. The session map covers the other half of the job, which is "already in progress". I also thought about putting connection tracking inside gattTargets itself, but that map holds String arrays and cannot carry the gatt handle that close needs.

onyxUpdated has to stay, because the test suite resets it between cases. I keep setting it to true on each successful read, so "at least one GATT read was posted" still holds. It no longer gates posting, and I rewrite its comment to match. Each beacon now posts its own reading, and success adds its key to updated_beacons through updateBatteryInfo as before.

The value computation stays the same: clamp to 273–409, then the same integer expression inside Math.ceil. I compute it into a local double, percent, and post that local instead of the shared static batteryPower. The scan thread resets batteryPower to 0 inside getManufacturerAndPower and can also overwrite it, so reading the static after an asynchronous callback could post the wrong number. I still assign batteryPower so the "last battery read" meaning holds. Since percent is a double, the posted string keeps its current form: a raw 341 gives (68*100)/136 = 50, posted as "50.0" now and after the change. A raw 200 clamps to 273 and gives "0.0", and a raw 500 gives "100.0".

There is one race to consider. connectGatt returns before the put into gattSessions, so a very fast failure callback could call closeGattSession before the entry exists. In that case remove(address, gatt) finds nothing, and the put then stores an already-closed gatt. The timeout handles this: it sees the same gatt under the address, closes it again, which is harmless, and frees the address. A lookup in onCharacteristicRead can also find no target if the timeout fired first. I guard target against null instead of indexing into it. Scan callbacks probably arrive on one thread, so the containsKey check followed by put in the helper should not double-connect. The timeout covers the worst case in any event.

I drop setCharacteristicNotification. The session now closes right after the single read, so a local notification flag has nothing left to deliver. All other posting behaviour stays the same: the non-Onyx names in getManufacturerAndPower still post directly, and the comment there saying the GATT case posts from mGattCallback remains true. The new code needs the BluetoothGattService and BluetoothProfile imports.

With the new lines, A and B seen ten times each produce one connectGatt per beacon while the reads run. Each gets its own post, both keys land in updated_beacons, and sightings after that skip the GATT path entirely. If B's connection fails, its session closes, and B's next sighting opens exactly one new attempt.

A test should check four things. First, a second getManufacturerAndPower call for an address with an open session does not connect again. Second, a disconnected or failed-status callback empties gattSessions and gattTargets for that address. Third, successful reads for two different addresses both reach updateBatteryInfo with "50.0" for a raw 341. Fourth, onDestroy leaves no sessions open.

@@ -16,7 +16,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -91,8 +93,23 @@
      */
     static String targetMacA;
     static String targetMajor, targetMinor;
-    // the major and minor of each beacon whose battery is read over GATT, by its address
+    // the major and minor of each beacon whose battery is read over GATT, by its address; an
+    // entry lives as long as that address has an open GATT session
     static Map<String, String[]> gattTargets = new ConcurrentHashMap<String, String[]>();
+    /**
+     * The open GATT session of each beacon whose battery is being read, by its address. At most
+     * one session per address exists; it is closed when its read ends, when the connection fails
+     * or drops, or GATT_TIMEOUT_MS after it was started, whichever comes first.
+     */
+    static ConcurrentHashMap<String, BluetoothGatt> gattSessions =
+            new ConcurrentHashMap<String, BluetoothGatt>();
+    /**
+     * How long a GATT battery read may take before its session is closed so that a later
+     * sighting can try again.
+     */
+    static final long GATT_TIMEOUT_MS = 15000;
+    // created on the first GATT read and dropped in onDestroy; guarded by gattSessions
+    private static Timer gattTimeoutTimer;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager mBluetoothManager;
     /**
@@ -121,8 +138,9 @@
     static String tx_power = "";
 
     /**
-     * Set by the first successful GATT battery read and not cleared anywhere in this class, so
-     * only that first read is posted.
+     * Set by each successful GATT battery read; it records that at least one read has been
+     * posted and no longer limits posting, which now happens once per beacon until
+     * updated_beacons holds its key.
      */
     static boolean onyxUpdated = false;
     static boolean lincUpdated = false;
@@ -298,8 +316,8 @@
 
 
     /**
-     * Stops both scanners and cancels every timer so that no task keeps scanning or posting after
-     * the service ends.
+     * Stops both scanners, cancels every timer and closes every open GATT session so that no task
+     * keeps scanning, connecting or posting after the service ends.
      */
     @Override
     public void onDestroy() {
@@ -312,6 +330,7 @@
         if (bluetoothAdapter != null) { bluetoothAdapter.stopLeScan(GetScanRecordCallback); }
         if (lincStartTimer != null) { lincStartTimer.cancel(); }
         if (lincStopTimer != null) { lincStopTimer.cancel(); }
+        closeAllGattSessions();
     }
 
     // get beacon config when app key ok
@@ -685,11 +704,9 @@
             switch (BeaconName) {
                 case "OnyxBeacon":// 潤鉅
                     currentManufacturer = "潤鉅 OnyxBeacon";
-                    // Keyed by address because the GATT reply arrives after later scans may have
-                    // changed targetMajor and targetMinor; autoConnect true lets the connection be
-                    // made whenever the device becomes available.
-                    gattTargets.put(device.getAddress(), new String[] {targetMajor, targetMinor});
-                    device.connectGatt(context, true, mGattCallback);
+                    // Repeated sightings while a read is running open no further connections;
+                    // the reading is posted from mGattCallback.
+                    startGattBatteryRead(context, device);
                     break;
                 case "WBeacon":// 詠燦
                     // Parsing the hex string back in base 16 just yields the unsigned byte value,
@@ -745,36 +762,133 @@
         }
     }
 
+    /**
+     * Opens one GATT connection to read the battery of the given device, unless a session for its
+     * address is already open. The major and minor are stored by address because the reply
+     * arrives after later scans may have changed targetMajor and targetMinor. autoConnect is
+     * false so that an unreachable device reports a failed connection instead of waiting
+     * indefinitely, and a timeout closes the session if no result comes at all.
+     */
+    private static void startGattBatteryRead(Context context, BluetoothDevice device) {
+        final String address = device.getAddress();
+        if (gattSessions.containsKey(address)) {
+            return;
+        }
+
+        gattTargets.put(address, new String[] {targetMajor, targetMinor});
+        final BluetoothGatt gatt = device.connectGatt(context, false, mGattCallback);
+        if (gatt == null) {
+            Log.e(TAG, "gatt connect failed: " + address);
+            gattTargets.remove(address);
+            return;
+        }
+        gattSessions.put(address, gatt);
+
+        synchronized (gattSessions) {
+            if (gattTimeoutTimer == null) {
+                gattTimeoutTimer = new Timer();
+            }
+            gattTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Only the session started here is closed; a later one for the same address
+                    // has its own timeout.
+                    if (gattSessions.get(address) == gatt) {
+                        Log.e(TAG, "gatt battery read timed out: " + address);
+                        closeGattSession(gatt);
+                    }
+                }
+            }, GATT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends one GATT session: drops its map entries if it is still the session for its address,
+     * then disconnects and releases the client so the stack can reuse it.
+     */
+    private static void closeGattSession(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        if (gattSessions.remove(address, gatt)) {
+            gattTargets.remove(address);
+        }
+        gatt.disconnect();
+        gatt.close();
+    }
+
+    /**
+     * Closes every open GATT session and stops the timeout timer; called from onDestroy.
+     */
+    private static void closeAllGattSessions() {
+        synchronized (gattSessions) {
+            if (gattTimeoutTimer != null) {
+                gattTimeoutTimer.cancel();
+                gattTimeoutTimer = null;
+            }
+        }
+        for (BluetoothGatt gatt : gattSessions.values()) {
+            closeGattSession(gatt);
+        }
+        gattTargets.clear();
+    }
+
     // 連線該裝置後讀取電量
     private static final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        // Static, so it reaches only static state: batteryPower, the update flag and gattTargets.
-        // Service discovery starts on every connection state change.
+        // Static, so it reaches only static state: batteryPower, the update flag, gattTargets and
+        // gattSessions. Each session makes one read and is closed on every way out, so a failed
+        // read leaves the address free for the next sighting to try again.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
-            gatt.discoverServices(); // 開始掃描該裝置之服務與特性
-
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!gatt.discoverServices()) { // 開始掃描該裝置之服務與特性
+                    closeGattSession(gatt);
+                }
+            }
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED
+                    || status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed connection or a drop before the read finished ends the session.
+                closeGattSession(gatt);
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattCharacteristic mBatteryCharacteristic = gatt
-                        .getService(ONYX_BEACON_SERVICE).getCharacteristic(
-                                BATTERY_CHARACTERISTIC); // 取得特性
-                // Enables notification and issues one read; the value arrives in
-                // onCharacteristicRead.
-                gatt.setCharacteristicNotification(mBatteryCharacteristic, true); // 設定通知
-                gatt.readCharacteristic(mBatteryCharacteristic); // 讀取特性
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                closeGattSession(gatt);
+                return;
+            }
+
+            // A device that answers to the name but lacks the service or the characteristic
+            // cannot report battery, so its session ends here.
+            BluetoothGattService batteryService = gatt.getService(ONYX_BEACON_SERVICE);
+            if (batteryService == null) {
+                Log.e(TAG, "gatt battery service not found: " + gatt.getDevice().getAddress());
+                closeGattSession(gatt);
+                return;
+            }
+            BluetoothGattCharacteristic mBatteryCharacteristic = batteryService
+                    .getCharacteristic(BATTERY_CHARACTERISTIC); // 取得特性
+            if (mBatteryCharacteristic == null) {
+                Log.e(TAG, "gatt battery characteristic not found: " + gatt.getDevice().getAddress());
+                closeGattSession(gatt);
+                return;
+            }
+
+            // One read is issued; the value arrives in onCharacteristicRead, after which the
+            // session is closed, so no notification is enabled.
+            if (!gatt.readCharacteristic(mBatteryCharacteristic)) { // 讀取特性
+                closeGattSession(gatt);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                if (characteristic.getUuid().toString()
+            // Every way out of this read ends the session, whether or not a value was posted.
+            try {
+                if (status == BluetoothGatt.GATT_SUCCESS
+                        && characteristic.getUuid().toString()
                         .equals(BATTERY_CHARACTERISTIC.toString())
                         && characteristic.getIntValue(
                                 BluetoothGattCharacteristic.FORMAT_UINT16, 0) != null) { // 如果特性相同
@@ -789,16 +903,25 @@
                             : mBatteryPower;
                     mBatteryPower = (mBatteryPower < mBatteryPowerMIN) ? mBatteryPowerMIN
                             : mBatteryPower;
-                    batteryPower = (int) Math.ceil(((mBatteryPower - mBatteryPowerMIN) * 100)
+                    // Posted from a local copy, because scans on another thread also write the
+                    // shared batteryPower.
+                    double percent = (int) Math.ceil(((mBatteryPower - mBatteryPowerMIN) * 100)
                             / (mBatteryPowerMAX - mBatteryPowerMIN));
-                    if (onyxUpdated == false) {
-                        onyxUpdated = true;
-                        // The address finds the major and minor stored when the connection was
-                        // started.
-                        String[] target = gattTargets.get(gatt.getDevice().getAddress());
-                        updateBatteryInfo(target[0], target[1], String.valueOf(batteryPower));
+                    batteryPower = percent;
+                    onyxUpdated = true;
+                    // The address finds the major and minor stored when the connection was
+                    // started; each beacon posts its own reading, and success adds its key to
+                    // updated_beacons so later sightings stop connecting.
+                    String[] target = gattTargets.get(gatt.getDevice().getAddress());
+                    if (target != null) {
+                        updateBatteryInfo(target[0], target[1], String.valueOf(percent));
                     }
                 }
+                else {
+                    Log.e(TAG, "gatt battery read failed: " + gatt.getDevice().getAddress());
+                }
+            } finally {
+                closeGattSession(gatt);
             }
         }
     };
